The dots under the banner carousel look wrong. Their sizes and spacing are fixed pixel counts, so they appear tiny on dense screens and oversized on low-density ones.

The first dot also jumps. When the row is first built it has no left margin, but as soon as the banner moves away from it, it gains one. From then on the whole row sits shifted to the right for good.

The dots should have density-independent sizes. The selected dot should still be wider than the others. Only the gaps between dots should carry spacing, whichever dot is lit.

The indicator row is drawn in two places that each hard-code the look of a dot. getImage builds the row when banner data arrives. It makes the first dot 32 by 16 with the selected image and no margin. Every other dot is 16 by 16 with the normal image and a leftMargin of 20. onPageSelected then restyles two dots on every page change. The previous dot becomes 16 by 16 with leftMargin 20, and the newly selected one becomes 32 by 16, also with leftMargin 20. All of these numbers go straight into LinearLayout.LayoutParams, so they are raw pixels.

That causes two separate visual defects. The first is scale. At a density factor of 3 a 16 pixel dot is only about 5 dp across, so the indicator shrinks to specks on high-density phones. On a low-density screen the same numbers make chunky dots with wide gaps. The second is an inconsistency between the two code paths. Take five banners, with dot 0 lit after getImage. The banner moves to page 1001, so dot 0 is restyled as "previous" and gets leftMargin 20. The whole row now starts 20 pixels further right than it did when first drawn. When the loop comes back to dot 0, onPageSelected gives it leftMargin 20 again, so the offset never goes away. getImage is the only place that treats index 0 as margin-free, and it runs only on a load.

I want a single definition of what a dot looks like in either state, used by both getImage and onPageSelected. Then the two paths cannot drift apart again. A small helper takes the dot view, its index and whether it is selected. It sets the background image, builds layout params whose width depends on the selected flag, and sets the selected state. It gives a left margin only when the index is greater than zero. Because the margin depends on the index and not on which code path runs, dot 0 stays flush left in every state.

For the sizes I keep the current proportions and express them in dp. A normal dot is 8 dp square, the selected dot is 16 dp wide and 8 dp tall, and the gap is 10 dp. On a density factor of 2 these work out to exactly the old 16, 32 and 20 pixels, so devices at that density see no size change, only the margin fix. At a factor of 3 the dots become 24 by 24, the selected one 48 by 24, with 30 pixel gaps. At 0.75 they become 6, 12 and 7 pixels. Conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which needs one new import.

Moving the sizes into a dimens resource would be the other obvious route. This class only works in Java-side values, though, and the layout file is not part of this change. Three named constants beside the other banner constant, VIEWPAGER_MOVE_TIME, keep everything in one file and still read clearly. I take the display metrics from the dot view's own getResources() rather than the fragment's. The fragment's getResources throws when the fragment is detached, while a view created from the activity always has resources, so the page listener cannot fail for that reason.

onPageSelected becomes much shorter. It computes position % mTopInfoList.size() once and keeps it as the current index. It restyles the dot at prePoint as unselected, restyles the current dot as selected, and stores the index in prePoint. With five banners, page 1003 still lights dot 3 and dims whatever was lit before. getChildAt is still called exactly as before, so its behaviour for valid indices does not change.

getImage keeps its loop, the title collection and the reset of prePoint to 0. Instead of two branches that duplicate the styling, it creates the view and passes it through the helper with selected set to i == 0. One small difference follows: the first dot is now also marked setSelected(true) when created. That matches what onPageSelected already does for any lit dot, and the later setSelected(false) on the previous dot now has a matching true state to undo.

Two comments have to be corrected because they state the old pixel figures. One is the comment inside onPageSelected about 16x16 and 32x16 dots. The other is the getImage comment saying the first dot is 32x16 with no margin and the others 16x16 with margin 20. I rewrite both to describe normal and selected dots and the rule that only dots after the first get a margin. The new constants get a short doc comment stating the unit.

Nothing else changes. Auto-scroll, the jump logic in onPageScrolled, the touch handling, the refresh flow and newInstance keep their current code, so VodFragment's call to VideoFragment.newInstance with a menu id and itself works as before. The helper is private and takes plain views, so no other class is affected.

A test should check the layout params of the dot children after getImage and after a few onPageSelected calls. Dot 0 should have a left margin of 0 in both states. Dots 1 and later should have the converted 10 dp margin. The selected dot should be twice as wide as an unselected one, and all dots should share the same height. Running the check under two display densities should confirm that the pixel values scale and that a factor of 2 reproduces the old 16, 32 and 20.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +68,13 @@
      * a touch.
      */
     private static final int VIEWPAGER_MOVE_TIME = 5000;
+    /**
+     * Banner dot sizes in dp: an unselected dot is POINT_SIZE_DP square, the selected dot is
+     * POINT_SELECTED_WIDTH_DP wide, and every dot after the first has POINT_MARGIN_DP on its left.
+     */
+    private static final int POINT_SIZE_DP = 8;
+    private static final int POINT_SELECTED_WIDTH_DP = 16;
+    private static final int POINT_MARGIN_DP = 10;
 
     /**
      * Static, so every instance shares the one set by the latest newInstance call.
@@ -317,6 +325,27 @@
             mVodFragment.hidePoatvLoading();
         }
 
+    }
+
+    /**
+     * Gives the banner dot at index the normal or selected look: background image, dp-based size
+     * and a left margin for every dot but the first, so the row never shifts when dot 0 changes.
+     */
+    private void updatePoint(View pointView, int index, boolean selected) {
+        int width = dpToPx(pointView, selected ? POINT_SELECTED_WIDTH_DP : POINT_SIZE_DP);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, dpToPx(pointView, POINT_SIZE_DP));
+        if (index > 0) {
+            layoutParams.leftMargin = dpToPx(pointView, POINT_MARGIN_DP);
+        }
+        pointView.setLayoutParams(layoutParams);
+        pointView.setBackgroundResource(selected ? R.mipmap.ts_video_banner_point_selected
+                : R.mipmap.ts_video_banner_point_normal);
+        pointView.setSelected(selected);
+    }
+
+    private int dpToPx(View view, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics());
     }
 
     private void startAuto() {
@@ -382,25 +411,16 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Shrinks the previous dot to 16x16 with the normal image and grows the dot at
-            // position % size to 32x16 with the selected image; with 5 banners, page 1003 lights
-            // dot 3.
+            // Returns the previous dot to the normal look and highlights the dot at
+            // position % size; with 5 banners, page 1003 lights dot 3. Only dots after the first
+            // carry a left margin, so the row keeps its place whichever dot is lit.
             View prePointView = mPointContainer.getChildAt(prePoint);//获取上一次点亮的小圆点
-            //小圆点影藏时的容器参数
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16, 16);
-            prePointView.setBackgroundResource(R.mipmap.ts_video_banner_point_normal);
-            layoutParams.leftMargin = 20;
-            prePointView.setLayoutParams(layoutParams);
-            prePointView.setSelected(false);
+            updatePoint(prePointView, prePoint, false);
+            int currentPoint = position % mTopInfoList.size();
             //获取当前点亮的
-            View currentPointView = mPointContainer.getChildAt(position % mTopInfoList.size());
-            //小圆点点亮时的容器
-            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(32, 16);
-            currentPointView.setBackgroundResource(R.mipmap.ts_video_banner_point_selected);
-            layoutParams1.leftMargin = 20;
-            currentPointView.setLayoutParams(layoutParams1);
-            currentPointView.setSelected(true);
-            prePoint = position % mTopInfoList.size();
+            View currentPointView = mPointContainer.getChildAt(currentPoint);
+            updatePoint(currentPointView, currentPoint, true);
+            prePoint = currentPoint;
         }
 
         @Override
@@ -412,7 +432,7 @@
     //获得小圆点
     private void getImage(int size) {
         // Rebuilds one dot per banner item and collects the banner titles; the first dot starts
-        // selected at 32x16 with no margin, the others are 16x16 with a left margin of 20.
+        // selected with no margin, the others start normal with a left margin, all sized in dp.
         // prePoint is reset to 0 to match the start page chosen in getTopContent, and size must
         // not exceed mTopInfoList's size.
         if (mTitleList == null){
@@ -424,16 +444,7 @@
         for (int i = 0; i < size; i++) {
             mTitleList.add(mTopInfoList.get(i).title);
             mPointView = new View(getActivity());
-            if (i == 0){
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(32,16);
-                mPointView.setLayoutParams(layoutParams);
-                mPointView.setBackgroundResource(R.mipmap.ts_video_banner_point_selected);
-            }else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(16,16);
-                layoutParams.leftMargin = 20;
-                mPointView.setLayoutParams(layoutParams);
-                mPointView.setBackgroundResource(R.mipmap.ts_video_banner_point_normal);
-            }
+            updatePoint(mPointView, i, i == 0);
             mPointContainer.addView(mPointView);
         }
     }
